When a recorded ride comes out with a hole, a long straight line or no points at all, the tracker service's log gives too little to explain it. A fix that has no track or segment to go into vanishes silently, and so do long silences from GPS and the provider being switched off. We want the log to show how each start was handled, when fixes begin, stall or are dropped and why, and how many were recorded by the time the service stops. It must not flood the log or reveal positions, and what is recorded must stay the same.

The service turns location fixes into track points, and several of its outcomes look the same from outside. In onLocationChanged, the chain from the track through its last segment to the points ends in a bare return@withTrack when any link is null. The fix is gone, and nothing says that it arrived. A ride that yields an empty track could therefore mean that GPS never spoke or that every fix was thrown away, and the log cannot separate the two.

The start path has the same ambiguity. A track that is not Active gets a new segment, the Active status and a fresh resumedAt, while an Active one is left alone. Both are sensible, but they shape the result differently, because continuing in the same segment joins the points on either side of a pause in the data. The intent adds a useful hint: the platform passes null when it restarts a sticky service by itself, and this service is probably sticky. I want one line per start that gives the origin, whether the track is new, resumed or already Active, and the segment count when it is resumed.

The third blind spot is silence. The service only hears about fixes that come, so a stall can be noticed in two ways: by measuring the time when the next fix arrives, or by running a timer. A timer would report sooner, but it needs its own scheduling and cleanup in a service that otherwise only reacts to callbacks. Measuring on arrival is enough to explain a straight line on a map afterwards. A stall that never ends still shows in the closing summary as a low count against a long run time.

LocationListener already offers the most direct explanation for a stall, which is the provider being turned off or on. I override onProviderDisabled and onProviderEnabled only to log. On platform versions where these callbacks have no default body, having them here also means the call lands somewhere. They do not pause or resume anything, since that would change how a ride is recorded.

Volume matters, as fixes probably arrive about once a second. Logging each would bury the useful lines, so I log transitions: the first fix, a fix after more than 10000 ms of silence, and the first of a run of drops with the same reason. The remembered reason clears once a point is stored, so a later run of drops speaks again. Positions stay out of every message, because a log that can be shared should not double as a record of where someone rode. Accuracy in metres is harmless and says whether the signal is poor.

Take two fixes that arrive 45 seconds apart in the same segment. Today the second one adds its distance and climb and is stored, and the log stays quiet. With the new lines the distance, climb and point are the same, and there is also a warning that there was no fix for 45000 ms, along with the accuracy. A spacing of exactly 10000 ms stays quiet, because the comparison is strictly greater.

Now take 120 fixes that arrive while there is no current track. Today each returns early and leaves no trace. With the new lines each still returns early, but the first produces one warning that there is no current track, and the stop line reads recorded 0 of 120 fixes. If GPS had been dead instead, it would read 0 of 0, which is exactly the distinction that is missing.

To give the two drop causes separate wording I split the null chain into a check on the track and a check on the points of its last segment. Both still leave the lambda before any distance is added, so nothing new is stored or skipped. The silence is measured with SystemClock.elapsedRealtime, which the start path already uses, because it does not jump when the wall clock is corrected. The first fix is measured from the creation of the service, so its figure is the time to first fix.

For output I use the platform's Log. The project probably has its own logging wrapper, but whether it takes plain messages without an exception still has to be checked, and these are ordinary events. The summary is written right after the updates are removed and before stopRide, so the counts are final and the line survives a failure in stopping the ride. RecordController asks TrackerService.isRunning() before it starts the service, and nothing here touches that answer.

A test should pin down that a null track stores nothing and warns once over several fixes, that a stored point lets the next drop warn again, and that a long gap warns while a short one does not. It should also check that a second start on an Active track leaves its segments alone and reports that. I assume withTrack runs its block once per call, on the calling thread; if it can retry the block, the counts would drift, so that is worth checking.

@@ -15,6 +15,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import net.daldetra.apcore.models.Track
 import net.daldetra.apcore.models.TrackPoint
 import net.daldetra.apcore.models.TrackSegment
@@ -25,6 +26,16 @@
 /** Records GPS fixes into the current track while it runs, in the foreground. */
 class TrackerService : Service(), LocationListener {
     private val locationManager get() = getSystemService(LOCATION_SERVICE) as LocationManager
+
+    // Diagnostics only; nothing here influences what is recorded. Times are elapsedRealtime values.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var lastFixAt = createdAt
+    private var receivedFixes = 0
+    private var recordedFixes = 0
+    /**
+     * Why the latest fix was dropped, or null if it was recorded.
+     */
+    private var lastDropReason: String? = null
 
     /**
      * Binding is not supported; the service runs only through start commands.
@@ -49,6 +60,9 @@
                 track.segments?.add(TrackSegment())
                 track.status = RecordingStatus.Active
                 track.resumedAt = SystemClock.elapsedRealtime()
+                logStart(intent, if (current == null) "recording a new track" else "resumed a track, segments now: ${track.segments?.size ?: 0}")
+            } else {
+                logStart(intent, "track was already Active and is left as it is")
             }
         }
         try {
@@ -64,7 +78,17 @@
     }
 
     override fun onLocationChanged(location: Location) = RideModeManager.withTrack { _, track ->
-        val points = track?.segments?.lastOrNull()?.points ?: return@withTrack
+        noteFix(location)
+        // Without a track or a segment there is nowhere to store the fix, so it is dropped.
+        if (track == null) {
+            noteDropped("there is no current track")
+            return@withTrack
+        }
+        val points = track.segments?.lastOrNull()?.points
+        if (points == null) {
+            noteDropped("the current track has no segment")
+            return@withTrack
+        }
         // The first point of a segment adds no distance or climb, because there is no previous
         // point.
         points.lastOrNull()?.let { last ->
@@ -83,18 +107,59 @@
         // The point is added after the deltas are computed, so it becomes the previous point for
         // the next fix.
         points.add(TrackPoint(CoordinateConverter.toRaw(location.latitude), CoordinateConverter.toRaw(location.longitude), location.altitude, location.time))
+        recordedFixes++
+        lastDropReason = null
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        Log.w(TAG, "Provider $provider is disabled, no fixes until it is enabled")
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        Log.i(TAG, "Provider $provider is enabled")
+    }
+
+    private fun logStart(intent: Intent?, outcome: String) {
+        // The system passes a null intent when it restarts the service by itself.
+        val origin = if (intent == null) "System restart" else "Start command"
+        Log.i(TAG, "$origin: $outcome")
+    }
+
+    /** Counts a fix and logs the first one and any that ends a long silence, never its position. */
+    private fun noteFix(location: Location) {
+        val now = SystemClock.elapsedRealtime()
+        val silence = now - lastFixAt
+        if (receivedFixes == 0) {
+            Log.i(TAG, "First fix after $silence ms, accuracy ${location.accuracy} m")
+        } else if (silence > GAP_WARNING_MS) {
+            Log.w(TAG, "No fix for $silence ms before this one, accuracy ${location.accuracy} m")
+        }
+        receivedFixes++
+        lastFixAt = now
+    }
+
+    /** Logs only the first of a run of drops with the same reason, to keep the log readable. */
+    private fun noteDropped(reason: String) {
+        if (reason != lastDropReason) Log.w(TAG, "Dropping fixes: $reason")
+        lastDropReason = reason
     }
 
     override fun onDestroy() {
         // Updates are removed before the track is paused, so no later fix lands in a paused track.
         locationManager.removeUpdates(this)
+        Log.i(TAG, "Stopping after ${SystemClock.elapsedRealtime() - createdAt} ms, recorded $recordedFixes of $receivedFixes fixes")
         RideModeManager.stopRide()
         running = false
         super.onDestroy()
     }
 
     companion object {
+        private const val TAG = "TrackerService"
         private const val NOTIFICATION_ID = 5
+        /**
+         * A silence between two fixes longer than this is logged as a warning.
+         */
+        private const val GAP_WARNING_MS = 10_000L
         /**
          * Per process only; set in onCreate and cleared in onDestroy.
          */
